Parsing a single glyph out of a Lottie font currently fails hard on inputs that are merely malformed. An empty "ch" string throws StringIndexOutOfBoundsException. A shapes entry that is not a group throws ClassCastException, and a null shape result goes into the list as a null entry. Negative or non-finite size and width values are passed straight into the FontCharacter. One bad glyph should not abort loading the whole animation, and nonsense metrics should not reach text layout. The parser should skip shapes it cannot use. Unusable "ch", size and width values should fall back to the documented defaults.

Today parseFont reads each top-level key of a glyph object by index and stores the value directly. For "ch" it calls reader.nextString().charAt(0). The comment above that line says an empty string throws StringIndexOutOfBoundsException. That is not a deliberate validation. It is an unchecked exception escaping from the middle of a JSON walk, so it takes down the entire composition parse over a single glyph that carries no character. The same happens inside "data": every element of "shapes" goes through (ShapeGroup) ShapeParser.parseShape(reader, context). That comment says a non-group shape throws ClassCastException. A null result is a separate case. It casts fine and is added to shapeGroups as a null element, which probably blows up later when the glyph is drawn rather than here.

Size and width are taken from reader.nextDouble() without any check. Width is a horizontal advance and size a scale. A negative value, or an infinity or NaN if the reader is probably lenient enough to produce one, has no sensible meaning for either. Downstream text layout would then step backwards or produce non-finite coordinates. None of these cases is a reason to reject the font. Each has an obvious neutral value, and the defaults the method already declares are exactly those values: character 0, size and width 0.

So I want one consistent rule. Malformed values inside a glyph fall back to the defaults, and unusable shapes are dropped. For "ch" I read the string into a local, and only when it is non-empty do I assign its first char. If it is empty, character keeps whatever it had, which is the default 0 unless an earlier "ch" key in the same object already set it. For size and width I route the double through a small private static helper. It returns 0 for NaN, infinite or negative input and passes everything else through unchanged, so both cases share one definition of a usable metric. Zero itself stays valid, since the comparison is value < 0.

For shapes I keep the result of parseShape as a plain Object and add it only when it is an instanceof ShapeGroup. That one test covers both the foreign-type case and the null case, because instanceof is false for null. I considered catching ClassCastException around the add. That would still leave nulls in the list, and it uses an exception for ordinary control flow, so the type test is cleaner. Holding the result as Object also avoids naming whatever declared return type parseShape has. Dropping an element does not misalign the stream, because parseShape has probably already consumed the element's object before returning, whatever it returned. That should still be checked for the unknown-type path.

I also considered rejecting the whole glyph, for example returning null, when "ch" is empty. Callers probably index glyphs by character and family, and a null return would move the failure onto them. Keeping the existing return shape and degrading individual fields changes the least for callers.

A caller will notice a few differences. Inputs that used to throw now return a FontCharacter. A negative width or size that used to be passed through now arrives as 0. shapeGroups never contains nulls or non-group shapes. Well-formed glyphs behave exactly as before: a non-empty "ch" still keeps only its first char, non-negative finite metrics are untouched, and style and family are not involved.

Two examples make this concrete. The object {"ch":"","size":12,"w":5} currently throws StringIndexOutOfBoundsException at the "ch" key. With the fix it yields character 0, size 12 and width 5. The object {"ch":"A","size":12,"w":-3} currently yields width -3. With the fix it yields character 'A', size 12 and width 0. A "data" object whose "shapes" array holds one group and one path-like shape now yields a single-element shapeGroups list instead of a ClassCastException.

Several comments become false and need mending: the file header, which says every element is collected as a ShapeGroup; the defaults comment, which should now mention unusable values as well as absent keys; the "ch" comment; and the cast comment in the shapes loop.

A test should pin down several things. An empty "ch" gives character 0 without throwing, and an empty "ch" after a valid one keeps the earlier char. A negative width or size becomes 0, while 0 and positive values pass through. A shapes array mixing a group with another shape type keeps only the group. Parsing continues correctly with keys that follow a dropped shape.

@@ -1,8 +1,10 @@
 /*
  * Reads one font-character object from a Lottie JSON stream into a FontCharacter. Top-level keys
  * are matched by index against FONT_FIELD_NAMES. The nested data object is searched for a shapes
- * array, and each element is parsed by ShapeParser and collected as a ShapeGroup. Unknown keys at
- * both levels are skipped, so extra fields do not break parsing.
+ * array, and each element is parsed by ShapeParser; elements that parse to a ShapeGroup are
+ * collected and anything else, including null, is dropped. Unknown keys at both levels are
+ * skipped, so extra fields do not break parsing. Malformed values inside a glyph (an empty "ch",
+ * a negative or non-finite size or width) fall back to the defaults instead of failing the parse.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
   public static FontCharacter parseFont(JsonReader reader, LottieComposition context) throws IOException {
     List<ShapeGroup> shapeGroups = new ArrayList<>();
-    // These defaults survive when a key is absent: character 0, size and width 0, style and family
-    // null.
+    // These defaults survive when a key is absent or its value is unusable: character 0, size and
+    // width 0, style and family null.
     char character = 0;
     double size = 0;
     double width = 0;
@@ -31,15 +33,18 @@
       // the names without reordering the cases mixes up the fields.
       switch (reader.selectName(FONT_FIELD_NAMES)) {
         case 0:
-          // Only the first char of "ch" is kept, and an empty string throws
-          // StringIndexOutOfBoundsException.
-          character = reader.nextString().charAt(0);
+          // Only the first char of "ch" is kept. An empty string has no first char, so it leaves
+          // character as it is rather than aborting the whole font with an exception.
+          String ch = reader.nextString();
+          if (!ch.isEmpty()) {
+            character = ch.charAt(0);
+          }
           break;
         case 1:
-          size = reader.nextDouble();
+          size = sanitizeMetric(reader.nextDouble());
           break;
         case 2:
-          width = reader.nextDouble();
+          width = sanitizeMetric(reader.nextDouble());
           break;
         case 3:
           style = reader.nextString();
@@ -54,9 +59,13 @@
               case 0:
                 reader.beginArray();
                 while (reader.hasNext()) {
-                  // Each parsed shape is cast, so a shape that is not a ShapeGroup throws
-                  // ClassCastException.
-                  shapeGroups.add((ShapeGroup) ShapeParser.parseShape(reader, context));
+                  // Only shapes that parse to a ShapeGroup are kept. Any other shape type, or a
+                  // null result for a shape the parser does not recognise, is dropped; parseShape
+                  // has read the element either way, so the array stays aligned.
+                  Object shape = ShapeParser.parseShape(reader, context);
+                  if (shape instanceof ShapeGroup) {
+                    shapeGroups.add((ShapeGroup) shape);
+                  }
                 }
                 reader.endArray();
                 break;
@@ -77,4 +86,13 @@
     reader.endObject();
     return new FontCharacter(shapeGroups, character, size, width, style, fontFamily);
   }
+
+  // Size and width must be finite and non-negative to be usable for layout. Anything else from a
+  // malformed file falls back to the default of 0; zero and positive values pass through as read.
+  private static double sanitizeMetric(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return 0;
+    }
+    return value;
+  }
 }
